Tapping the add action on the export screen jumps straight to the barcode screen as soon as one entry is selected. The user never sees what is about to go into the barcode, so a stray tap or a forgotten selection on another tab exports more than intended, and there is no way to back out.

Before the barcode screen opens, the screen should show a short summary of how many cards and notes will be exported. The user can then confirm or cancel. The summary should survive a rotation and must not leak its window when the screen goes away.

Today the add action in `onOptionsItemSelected` does three things. It reads the selected cards from `adapter.getItem(0)` and the selected notes from `adapter.getItem(2)`, and stores them in `BarcodeStore.selectedCards` and `BarcodeStore.selectedNotes`. Then, if the two sizes add up to more than zero, it calls `startActivity` for `ScannableBarcodeActivity` right away. Otherwise it shows the "Select at least one entry to export" toast. Both branches set `result = true`.

The two lists come from different tabs, and the user only looks at one tab at a time. So a card ticked on the first tab may be long forgotten when the user presses add on the notes tab. Nothing in between tells them what the export holds. It also leads straight to a screen that renders the entries as a scannable barcode, and the only way to undo that is to back out of the barcode screen afterwards. A confirmation step with the counts closes that gap, and it belongs to this activity's own job of collecting and handing over the selection.

I keep the storing into `BarcodeStore` exactly where it is. The barcode screen reads the lists from those static fields, and the empty check already reads the sizes from there, so the dialog can read them the same way. It needs no local variables typed to whatever `getSelectedCards` returns. Only the call in the non-empty branch changes: `startActivity` becomes `showExportConfirmation()`. The toast branch and the `result = true` stay as they are. The comment above the `if` says a non-empty selection "opens the barcode screen", which will no longer be true, so I reword it to say the user is asked to confirm first.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same appcompat library, so the dialog matches the theme and needs no new dependency. I also import `android.content.DialogInterface` for the click listener. The positive button, labelled "Export", starts `ScannableBarcodeActivity` with `ExportActivity.this` as the context, because `this` inside the anonymous listener is the listener. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. Cancelling leaves the lists in `BarcodeStore`, as the toast branch already does today. The next add tap overwrites them anyway.

I considered putting the counts in a toast and still opening the barcode screen. That would give no chance to cancel, which is the whole point. I also considered a plain `AlertDialog.Builder(...).show()` without keeping the result. That breaks down on rotation and on destruction, so I keep the dialog in a field `confirmDialog`, next to the existing `adapter` and `pager` fields, of which the menu handler already relies on `adapter`.

The summary text comes from a small static `buildExportSummary(int cards, int notes)`. It starts with "The barcode will contain ", names the cards if there are any and the notes if there are any, puts " and " between them only when both are present, and uses singular forms for a count of one. For 2 cards and 1 note it returns "The barcode will contain 2 cards and 1 note." For 0 cards and 1 note it returns "The barcode will contain 1 note." The dialog is only reached when the sum is above zero, so the odd "contain ." output for 0 and 0 never shows. Keeping the method static and free of Android types makes it easy to test in isolation.

Take the examples from the existing comment. With 0 cards and 1 note, the sum is 1 > 0. Today that calls `startActivity` at once. With the new lines it shows the dialog with "The barcode will contain 1 note.", and the barcode screen opens only after "Export" is tapped. With 0 and 0, both the present and the new lines show the toast, and no dialog appears.

Rotation is the main edge case. Without extra handling, a configuration change destroys the activity while the dialog is open. The window leaks and the confirmation silently disappears. So I override `onSaveInstanceState` to store a boolean under a private key, `true` only when `confirmDialog` is non-null and showing. In `onCreate`, right after `setupPager()`, I read that flag from `savedInstanceState` and show the confirmation again. The selection itself is not put into the bundle. It still lives in the static `BarcodeStore` fields, which survive a rotation in the same process.

Those static fields may be unset if the process was killed and the activity restored from the bundle alone. So the restore path checks a helper, `hasStoredSelection()`. It requires both `BarcodeStore.selectedCards` and `BarcodeStore.selectedNotes` to be non-null and their sizes to sum above zero before showing the dialog. If the check fails, the screen simply comes back without the dialog, and the user can press add again. The helper is used only on this path, because the menu handler has just assigned both fields and already checks the sum itself.

`onDestroy` dismisses `confirmDialog` if it is set and clears the field before calling `super.onDestroy()`. That avoids the leaked-window warning on rotation and on any other teardown. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. `showExportConfirmation` returns early if a dialog is already showing, so a quick double tap on the add action does not stack two dialogs. `onBackPressed` and `onSupportNavigateUp` need no change: with the dialog up, back dismisses the dialog first, which is the expected behaviour.

Callers are unaffected in what they can rely on. The main screen still starts this activity with a plain intent, and the existing vault test still sees `ExportActivity` as the next started activity. The one behaviour a caller or test would notice is that the add action with a non-empty selection no longer starts `ScannableBarcodeActivity` at once. It shows a dialog first, and the activity starts only from its positive button. I also update the header comment of the class, which currently says the action stores the lists "and opens ScannableBarcodeActivity". It should mention the summary and the confirmation in between.

A test should pin down several things. `buildExportSummary` should return the exact strings for (2, 1), (1, 0) and (0, 3), the last being "The barcode will contain 3 notes.". Under Robolectric, the add action with a selection should leave no next started activity until the dialog's positive button is clicked, and then `ScannableBarcodeActivity` should start. Clicking cancel should start nothing. Recreating the activity while the dialog shows should bring the dialog back when `BarcodeStore` still holds a selection, and should not bring it back when the fields are null.

@@ -2,14 +2,17 @@
  * Shows the entry lists in a tabbed pager and exports the selected items. The pager and its tabs
  * are linked in both directions. The add menu action reads the selected cards from the fragment at
  * position 0 and the selected notes from position 2. It stores both lists in static fields of
- * BarcodeStore and opens ScannableBarcodeActivity, which reads them from there.
+ * BarcodeStore, shows a summary of how many cards and notes will be exported and, once the user
+ * confirms, opens ScannableBarcodeActivity, which reads them from there.
  */
 package torrira.app.rpass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,13 @@
     EditPagerAdapter adapter;
     ViewPager pager;
 
+    private static final String STATE_CONFIRM_SHOWING = "export_confirm_showing";
+
+    /**
+     * The summary dialog shown before the barcode screen opens, or null when none is open.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through back handling, so both ways of leaving take the same path.
@@ -45,6 +55,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
@@ -54,6 +80,12 @@
         setTitle("Export");
         ActivityUtils.setupActionBar(getSupportActionBar());
         setupPager();
+        // A confirmation that was open before a configuration change is shown again, as long as
+        // the selection it summarises is still held by BarcodeStore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && hasStoredSelection()) {
+            showExportConfirmation();
+        }
     }
 
     private void setupPager() {
@@ -102,9 +134,10 @@
             // NoteFragment at position 2; any other type there throws ClassCastException.
             BarcodeStore.selectedNotes = ((NoteFragment) adapter.getItem(2)).getSelectedNotes();
             // Export needs at least one item across both lists, e.g. 0 cards and 1 note gives 1 >
-            // 0 and opens the barcode screen, while 0 + 0 shows the toast instead.
+            // 0 and asks the user to confirm before the barcode screen opens, while 0 + 0 shows
+            // the toast instead.
             if (BarcodeStore.selectedCards.size() + BarcodeStore.selectedNotes.size() > 0) {
-                startActivity(new Intent(this, ScannableBarcodeActivity.class));
+                showExportConfirmation();
             } else {
                 Toast.makeText(this, "Select at least one entry to export", Toast.LENGTH_LONG).show();
             }
@@ -115,4 +148,47 @@
         }
         return result;
     }
+
+    private boolean hasStoredSelection() {
+        return BarcodeStore.selectedCards != null && BarcodeStore.selectedNotes != null
+                && BarcodeStore.selectedCards.size() + BarcodeStore.selectedNotes.size() > 0;
+    }
+
+    private void showExportConfirmation() {
+        // A second tap on the add action while the summary is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Export entries")
+                .setMessage(buildExportSummary(BarcodeStore.selectedCards.size(),
+                        BarcodeStore.selectedNotes.size()))
+                .setPositiveButton("Export", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ExportActivity.this, ScannableBarcodeActivity.class));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes the export, e.g. 2 cards and 1 note gives "The barcode will contain 2 cards and 1
+     * note." and 0 cards and 1 note gives "The barcode will contain 1 note.".
+     */
+    static String buildExportSummary(int cards, int notes) {
+        StringBuilder summary = new StringBuilder("The barcode will contain ");
+        if (cards > 0) {
+            summary.append(cards).append(cards == 1 ? " card" : " cards");
+        }
+        if (cards > 0 && notes > 0) {
+            summary.append(" and ");
+        }
+        if (notes > 0) {
+            summary.append(notes).append(notes == 1 ? " note" : " notes");
+        }
+        return summary.append('.').toString();
+    }
 }
